Opening the gateway migration screen only works when the caller passes an Activity. The method accepts any Context, but a caller holding only an application or service context gets a runtime failure instead of a screen, because the platform refuses to start an activity from outside an Activity without a new task. Callers with any Context should be able to open the migration screen, and callers passing an Activity should see the same behaviour as today.

gotoMigrateWithDevID takes a Context, confusingly named activity. It asks the migration manager for the gateway state, builds a Bundle and, in onSuccess, picks MigrationLoadingActivity for the three init statuses or SubDeviceMigrationActivity for everything else. Both branches build an Intent with that Context and call startActivity directly. The signature invites any Context, and this is a service entry point that other modules reach through the service lookup, so a caller holding only an application context is plausible. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Here that happens inside the network callback, where the caller cannot catch it.

I want the method to work with any Context. When the Context is not an Activity, it should add FLAG_ACTIVITY_NEW_TASK so the screen opens in its own task. When it is an Activity, the Intent should stay exactly as today, so current callers see no change in back-stack behaviour. One option is to add the flag always. That is wrong because it would pull screens opened from an Activity into a separate task and change navigation for existing callers. Another option is to narrow the parameter type to Activity. That would break the overridden signature from AbsMigrationGWService, which other modules compile against.

The two branches already duplicate the Intent construction and startActivity call. Rather than copy the flag check into both, I will have the if/else only choose the target class. A small private helper then builds the Intent, attaches the bundle, adds the flag for non-Activity contexts and starts it. That keeps the status routing readable and puts the context handling in one place. The helper needs an import of android.app.Activity for the instanceof check. The routing conditions, the bundle contents and the existing comment about DEVICE_DATA_INIT and null statuses stay as they are.

Two examples. First, an application context with transferStatus "DEVICE_DATA_INIT". Today the code builds an Intent for MigrationLoadingActivity and startActivity fails on most versions. With the change, the same Intent carries FLAG_ACTIVITY_NEW_TASK and the loading screen opens. Second, an Activity with transferStatus "FINISHED" or null. Both today and afterwards SubDeviceMigrationActivity opens with the same extras and no extra flags.

A test should check three things. An Activity context yields an Intent for the correct class with no NEW_TASK flag. A non-Activity context yields the same class and extras plus FLAG_ACTIVITY_NEW_TASK. The routing of the three init statuses versus any other status, including null, is unchanged. Failure callbacks and results without transferStatus still open nothing, since that logic is untouched.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.migration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,18 +68,16 @@
                     bundle.putString("transferStatus", transferStatus);
                     // For example, "DEVICE_DATA_INIT" opens MigrationLoadingActivity, while any
                     // other status, including null, opens SubDeviceMigrationActivity.
+                    Class<?> screen;
                     if (TextUtils.equals(transferStatus, "DEVICE_CONFIG_INIT")
                             || TextUtils.equals(transferStatus, "DEVICE_DATA_INIT")
                             || TextUtils.equals(transferStatus, "OS_CONFIG_INIT")) {
-                        Intent intent = new Intent(activity, MigrationLoadingActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        screen = MigrationLoadingActivity.class;
                     }
                     else {
-                        Intent intent = new Intent(activity, SubDeviceMigrationActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        screen = SubDeviceMigrationActivity.class;
                     }
+                    startMigrationScreen(activity, screen, bundle);
                 }
             }
         });
@@ -91,6 +90,20 @@
      */
     public DeviceBean getDeviceInfo(String id) {
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(id);
+    }
+
+    /**
+     * Starts the chosen migration screen with the given extras. A Context that is not an Activity,
+     * such as the application or a service, has no task to start into, so the screen is then
+     * opened in a new task; an Activity context starts it as before.
+     */
+    private void startMigrationScreen(Context context, Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
